Once a reader taps "more" on a meaning, all its examples open and the button disappears, so there is no way to fold them away again. On an entry with many meanings, every opened row stays long and pushes the rest down until a new list is loaded. A screen should be able to offer closing an opened meaning, using button text it supplies, even when rows are already open. Closing must not count as another request for more examples. Screens that supply no text must keep behaving exactly as they do today.

The button `tvMore` only works in one direction. Its visibility is `!open && examples.size > 1`, so it shows on a collapsed row with at least two examples and disappears as soon as the row is open. Its click listener adds the position to `expanded`, calls `onMoreExample` and rebinds the row. No tap ever takes a position out of the set, so an opened meaning stays open until `setData` starts over with every row collapsed.

The state needed for closing already exists. The row picks its list with `if (open) examples else examples.take(1)`, so removing the position from `expanded` and rebinding is enough to bring back the single example. What is missing is a control to trigger that, and a text for the control. The natural control is `tvMore` itself, because it is idle on an opened row, and reusing it needs no change to the layout.

The text is the part I don't want the adapter to decide. The only label used here is `R.string.see_more_example` with a count, which makes no sense on an opened row. A hard-coded word would be wrong for an app that is probably translated. I therefore let the screen supply the text through a nullable property, `lessLabel`, and treat null as "no closing offered". One property then serves as both the switch and the label, so there can be no state where closing is on but the button is blank for lack of a text.

I considered a constructor parameter instead. The German-German, German-Vietnamese and German-Chinese vocabulary fragments all construct this adapter and then call `setData`, and the constructor already takes several callbacks. A settable property leaves those calls alone, and a screen that wants closing opts in with one assignment. The cost is that the value can change after rows have been bound, so the setter has to rebind the rows it affects. Those are exactly the positions in `expanded`, since a collapsed row never shows this label. Assigning an equal value does nothing.

Take a meaning with 4 examples. Collapsed, it shows 1 example and the more label with the count "3", both today and afterwards. After a tap, today's code shows all 4 examples and hides `tvMore`. With `lessLabel` set to "Show less", the row shows the same 4 examples with `tvMore` still visible and reading "Show less". Tapping that returns the row to 1 example and the count "3". With `lessLabel` left null, the visibility expression is false for the opened row, so the button is hidden just as it is now.

A meaning with 1 example gives `examples.size > 1` as false, so it has no button in any state, whether or not a label is set. The size check has to apply to both directions, which is why it sits outside the part of the condition that looks at `open`. An opened row without a label still receives the more text on its hidden button, which is what happens today.

The listener must decide by the `open` value captured when the row was bound, not by looking in `expanded` again at tap time. If it looked again, a quick second tap that arrives before the rebind would find the position already added and close the row the reader had just opened. With the captured value, that second tap takes the opening path again, which leaves the set unchanged and calls `onMoreExample` a second time, as the present listener also would.

Closing should not call `onMoreExample`. The name says that more examples were requested, and the fragments probably attach something to that moment, such as tracking or a prompt, which would be wrong on a fold. Putting the two directions into small `expand` and `collapse` functions makes the difference easy to see: both rebind the row, and only the first one notifies the screen. The comments that describe the button also have to change, since they say it shows only while collapsed.

A test should pin down the default first: with no label, opening a row with 4 examples hides the button. With a label, it should check the text on the opened row, then tap again and expect 1 example, the count "3" and `onMoreExample` called once in total. It should also open a row, assign the label afterwards and expect the button to appear on that row. A last case should cover a meaning with a single example, which must show no button even with a label set.

@@ -2,7 +2,9 @@
  * Holds the meanings given to setData and the positions whose examples are opened; setData clears
  * both, so a new list starts with every row collapsed. Each bind gives its row a new
  * ExampleAdapter with either all examples or only the first. Tapping more records the position,
- * calls onMoreExample and rebinds that row.
+ * calls onMoreExample and rebinds that row. When lessLabel is set, an opened row keeps the button
+ * under that label; tapping it then forgets the position and rebinds the row, without calling
+ * onMoreExample.
  */
 package adapter
 
@@ -23,7 +25,8 @@
 /**
  * The meanings of a word entry: each meaning's words look the word up when tapped, its explanation
  * and its examples (ExampleAdapter: the search text highlighted, spoken from the speaker button)
- * follow; only the first example shows until "more" opens the rest.
+ * follow; only the first example shows until "more" opens the rest. A screen that sets [lessLabel]
+ * also lets an opened meaning be closed again.
  */
 class ExamplesAdapter(
     prefs: AppPreferences?,
@@ -34,6 +37,18 @@
 ) : RecyclerView.Adapter<ExamplesAdapter.MeanHolder>() {
     private val means = mutableListOf<Word.Mean>()
     private val expanded = mutableSetOf<Int>()
+
+    /**
+     * The text of the button that closes an opened meaning again. Null, the default, offers no
+     * closing: the button goes away once the meaning is open.
+     */
+    var lessLabel: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only opened rows show this label, so only they are bound again.
+            expanded.forEach { notifyItemChanged(it) }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Word.Mean>) {
@@ -50,6 +65,18 @@
 
     override fun onBindViewHolder(holder: MeanHolder, position: Int) = holder.bind(means[position], position)
 
+    private fun expand(position: Int) {
+        expanded.add(position)
+        onMoreExample()
+        notifyItemChanged(position)
+    }
+
+    // Closing is no request for more examples, so onMoreExample is not called.
+    private fun collapse(position: Int) {
+        expanded.remove(position)
+        notifyItemChanged(position)
+    }
+
     inner class MeanHolder(private val binding: ItemMeanBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(mean: Word.Mean, position: Int) = with(binding) {
             // The meaning is split on commas into tappable words, e.g. "a, b ," gives a and b;
@@ -65,15 +92,16 @@
             // keeps the previous meaning's examples.
             rvExamples.layoutManager = LinearLayoutManager(root.context)
             rvExamples.adapter = ExampleAdapter(if (open) examples else examples.take(1), searchText, onSpeak)
-            // more shows only while collapsed and with two or more examples; its label counts the
-            // hidden ones, e.g. 4 examples give 3.
-            tvMore.isVisible = !open && examples.size > 1
-            tvMore.text = root.context.getString(R.string.see_more_example, (examples.size - 1).toString())
+            // The button needs two or more examples. While collapsed its label counts the hidden
+            // ones, e.g. 4 examples give 3; once open it shows lessLabel, or goes away without one.
+            val closeLabel = if (open) lessLabel else null
+            tvMore.isVisible = examples.size > 1 && (!open || closeLabel != null)
+            tvMore.text = closeLabel
+                ?: root.context.getString(R.string.see_more_example, (examples.size - 1).toString())
             tvMore.setOnClickListener {
-                // The position is the one captured at bind time.
-                expanded.add(position)
-                onMoreExample()
-                notifyItemChanged(position)
+                // The position and open are the ones captured at bind time, so a second tap before
+                // the row is bound again cannot undo the first.
+                if (open) collapse(position) else expand(position)
             }
         }
     }
